A crash report says which build was running and gives the stack trace, but nothing about what the app was doing at the time. Two crashes with the same trace can come from very different situations, and the report cannot tell them apart.

Let callers attach short named details that appear in the header of every later report, whether set before or after initialization. They must be able to replace or remove a detail. Each detail should stay on one line, with very long values shortened. Reports without details must read exactly as they do today.

The text that reportCrash hands to addText under the system_app_crash tag ends its header with the build string, leaves one blank line, and then gives the output of Log.getStackTraceString. The build string comes from a static field, and the rest of what varies is the Throwable itself. So a caller who knows something useful about the moment, such as which screen is open or which stage a trip has reached, has no way to get it into the report.

The need is for state that is known before the crash, not at it. By the time reportCrash runs, the code holding the Throwable is probably some general handler that knows nothing of screens or trips. That is why I do not want a second parameter on reportCrash: it would ask the wrong code for the information. It also does not belong among the arguments of initialize, because those are given once and these values change while the app runs. A static setter, setReportDetail, fits the way the class already works, with static fields that reportCrash reads.

I keep the details in a map keyed by name, so setting the same name again replaces the old value instead of growing the report. A null value removes the entry, which saves a separate method for clearing. A LinkedHashMap keeps the order in which names are first set, so the header reads the same way from one report to the next. The map is independent of initialize, so a detail set early is still there when the first report is written. The class comment describes what happens around initialize, so it should say this as well.

For the report format, I put each detail on its own line directly after the build line, in the form "Detail: name=value". Writing "name: value" would look tidier, but a caller who picks the name Build would then produce a second line that looks like the real one. The fixed prefix avoids that without a list of forbidden names. Each detail brings its own leading newline, and the two newlines that end the header stay where they are, so an empty map adds nothing at all.

Take a build string of "release-7". Today the end of the header is "Build: release-7", then a blank line, then the trace, whatever the app is doing. After setReportDetail("trip", "enroute") it becomes "Build: release-7", then "Detail: trip=enroute", then the blank line and the trace. If setReportDetail("trip", null) is called afterwards, the next report goes back to exactly today's text. That matters because whatever reads these entries may depend on the current layout.

Line breaks need care, because the blank line is what separates the header from the trace. A value of "a\n\nb" written as it stands would end the header early and leave "b" looking like the start of the trace. I turn each carriage return and newline into a space, so that value appears as "a", two spaces and "b" on one line. The same goes for names, and it happens before both storing and removing, so a name with a line break in it can still be removed with the same string.

Values are cut at 200 characters. A detail is meant as a short label, and without a limit someone could pass a whole serialized object and bury the trace. A 250-character value therefore keeps its first 200 characters. I do not shorten names, since two long names with the same beginning would then silently overwrite each other. An equals sign in a name makes the line ambiguous to read but breaks nothing, so I leave it alone. A null name fails straight away with a NullPointerException in the setter, which is better than failing while a crash is being written.

Threads matter here, since details are probably set on one thread while a crash is reported on another. Iterating a LinkedHashMap during a put can throw, and an exception inside the reporter would lose the very report it is writing. Both sides therefore synchronize on the map. The lock covers only the map work and the appending, and getStackTraceString and addText run outside it.

A test should pin down the exact text passed to addText with no details, with one, and with two in the order they are set. It should also cover replacing a value, removing it, a detail set before initialize, a value containing line breaks, and values of 200 and 201 characters. Because the map is static, each test has to remove the names it sets, or they leak into the next one.

@@ -2,7 +2,8 @@
  * Writes crash reports to the Android DropBox under the system_app_crash tag and notifies a
  * registered listener. initialize stores the DropBox service, version, build text and listener in
  * static fields that reportCrash reads. If reportCrash runs before initialize, nothing is written
- * and no listener is called.
+ * and no listener is called. Details given to setReportDetail go into the header of every report
+ * written after that; they do not depend on initialize and may be set before it.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashReporter {
   private static final CrashReporter INSTANCE = new CrashReporter();
@@ -19,6 +22,11 @@
   private static long versionCode;
   private static String buildInfo;
   private static CrashListener crashListener;
+  // Longest detail value kept, in characters.
+  private static final int MAX_DETAIL_LENGTH = 200;
+  // Details by name, in the order first set. Synchronize on the map to use it, since details can
+  // be set on one thread while a crash is reported on another.
+  private static final Map<String, String> DETAILS = new LinkedHashMap<>();
 
   public static CrashReporter initialize(
       Context context,
@@ -50,6 +58,43 @@
     return INSTANCE;
   }
 
+  /**
+   * Puts the line "Detail: name=value" into the header of every later report. Setting a name again
+   * replaces its value, and a null value removes the detail. Line breaks become spaces, and values
+   * longer than 200 characters are cut off.
+   */
+  public static void setReportDetail(String name, String value) {
+    String detailName = toSingleLine(name);
+    String detailValue = null;
+    if (value != null) {
+      detailValue = toSingleLine(value);
+      if (detailValue.length() > MAX_DETAIL_LENGTH) {
+        detailValue = detailValue.substring(0, MAX_DETAIL_LENGTH);
+      }
+    }
+    synchronized (DETAILS) {
+      if (detailValue == null) {
+        DETAILS.remove(detailName);
+      } else {
+        DETAILS.put(detailName, detailValue);
+      }
+    }
+  }
+
+  // A blank line ends the report header, so a detail must not bring line breaks of its own.
+  private static String toSingleLine(String text) {
+    return text.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  private static void appendDetails(StringBuilder sb) {
+    synchronized (DETAILS) {
+      for (Map.Entry<String, String> detail : DETAILS.entrySet()) {
+        sb.append("\n").append("Detail: ");
+        sb.append(detail.getKey()).append("=").append(detail.getValue());
+      }
+    }
+  }
+
   public static void reportCrash(Throwable e) {
     // InterruptedException is skipped entirely, so neither a report nor the listener fires.
     if (!(e instanceof InterruptedException)) {
@@ -65,6 +110,7 @@
               .append(")")
               .append("\n");
           sb.append("Build: ").append(buildInfo);
+          appendDetails(sb);
           sb.append("\n").append("\n");
           sb.append(Log.getStackTraceString(e));
           dropBoxManager.addText("system_app_crash", sb.toString());
